Both constructors of StockDataCollection_impl repeat the same base setup and each loads the routing native library by name. That setup should be written once, so the two ways of building a collection cannot drift apart. Behaviour for callers must stay the same.

Today the owner constructor passes owner.remotingProtocol() to super, stores the owner, and then loads nxopenjava_routing. The protocol constructor passes its argument to super and loads the same library with an identical call. The only real difference is the m_owner assignment. Because the library name is written twice, a rename or an extra setup step applied to one constructor alone would leave the other building instances whose native methods may not be bound.

The protocol constructor already does everything the owner constructor needs apart from storing the owner, so I let the owner constructor delegate to it with this(owner.remotingProtocol()) and then set m_owner. A static initializer would also leave a single load call, but it would move loading to class initialization, and a failed load would then surface as a class initialization error instead of coming straight out of the constructor. Delegation keeps the load inside construction, after the superclass constructor, as it is now. The comment saying each constructor loads the library would become misleading, so its explanation moves next to the one remaining call.

For new StockDataCollection_impl(this), which is how RouteManager_impl builds its collection, both the present and the new lines hand the manager's protocol to super, load nxopenjava_routing once and finish with m_owner set to that manager. For a collection built from a protocol, both give one load and a null m_owner. A null owner still fails with a NullPointerException on remotingProtocol(), before the superclass constructor runs. The one shift is that m_owner is assigned after the load rather than before it. The load call receives only the library name, and if it throws, the constructor never completes either way.

The delegation relies on remotingProtocol() returning NXRemotableObject.RemotingProtocol, which is probably so since its result already goes to super; compiling settles it. A test should pin down that a collection built from an owner returns that owner's tag() and tagValue(), and that a native call works on instances from either constructor.

@@ -25,18 +25,20 @@
     private RouteManager_impl m_owner;
     public StockDataCollection_impl(RouteManager_impl owner)  throws java.rmi.RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         this.m_owner = owner;
-        
-        // Each constructor loads the routing native library so the native methods can be bound
-        // before any of them is called.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
     }
 
+    /**
+     * The owner constructor goes through this one, so the setup common to both is done here only.
+     * An instance built directly from a protocol has no owner.
+     */
     public StockDataCollection_impl(NXRemotableObject.RemotingProtocol protocol)  throws java.rmi.RemoteException
     {
         super(protocol);
         
+        // Load the routing native library so the native methods can be bound before any of them
+        // is called.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
     }
 
